Loading the tape cartridge list does repeated work for every cartridge. Each row looks up the same column names again and fetches every non-null value twice. A library can hold a great many cartridges, so this cost grows with the list. Make the load cheaper per row. The returned rows must keep the same keys, the same values and the same "Not Available" text for nulls.

The row loop in getTapeCartridge makes two kinds of avoidable calls on the dataset. For each of the five columns it calls ds.getColumnName(i), although the names belong to the query and cannot differ from one row to the next. It then calls ds.getValue(i) once for the null test and again for toString whenever the value is present. Cartridges are the media in the library, so this list is probably the longest one the class builds, and any per-row waste is multiplied by its length.

Take three cartridges with all five columns filled. The present loop makes 15 getColumnName calls and 30 getValue calls. With the names held in an array and each value held in a local, the same three rows need 5 and 15. A row whose LOCATION_ID is null costs 9 getValue calls today, because the null column is fetched only once, and it will cost 5. In both forms that row ends up with LOCATION_ID mapped to "Not Available" and the other four columns mapped to their toString text.

I could write the five names by hand as property keys, which would avoid getColumnName entirely. That would tie the keys to my spelling rather than to what the dataset reports, and a driver that returns names in another case would then give the views different keys. Reading the names from the dataset once keeps the keys as they are. I put that read in a small private method, readColumnLabels, so the row loop stays about rows. Other getters probably have similar loops, but they most likely list hardware parts in small numbers, so I leave them alone.

The timing of the name lookup needs some care. Doing it before the loop looks simpler, but it would call getColumnName before the first ds.next(), and it would do so even for a device with no cartridges. I have not checked that DataSet allows that, so the array starts as null and is filled on the first row. An empty result therefore still makes no name lookup, and a failing lookup still surfaces at the first row, inside the same try block. The dataset counts from 1 and the array from 0, so value i pairs with labels[i-1]. The loop runs to labels.length, which leaves the number 5 in one place, and the comment about that number has to follow it there.

A test should pin the returned list for three cases: no rows, a fully filled row, and a row with a null LOCATION_ID followed by one with a location. The last case shows that "Not Available" does not carry over from one row to the next. With a counting stub for the dataset, it is also worth asserting that getColumnName is called five times however many rows there are, provided there is at least one, and that getValue is called once per cell.

@@ -924,20 +924,23 @@
 		try {
 			ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
 			
+			String[] labels = null;
 			while (ds.next()) {
+				// The names are the same for every row, so they are read only on the first one.
+				// The count 5 matches the five select columns.
+				if (labels == null) {
+					labels = readColumnLabels(ds, 5);
+				}
 				tapeCartridgeProp = new Properties();
-				String label = null;
-				String value = "Not Available"; //NO i18N
 					
-				// The bound 5 matches the five select columns; a cartridge with no recorded
-				// location gets LOCATION_ID "Not Available".
-				for(int i=1; i<=5; i++) {
-					label = ds.getColumnName(i);
-					value = "Not Available"; 
-					if (ds.getValue(i) != null) {
-						value = ds.getValue(i).toString();
-					}
-					tapeCartridgeProp.put(label, value);
+				// A cartridge with no recorded location gets LOCATION_ID "Not Available".
+				for(int i=1; i<=labels.length; i++) {
+					Object cell = ds.getValue(i);
+					String value = "Not Available"; //NO i18N
+					if (cell != null) {
+						value = cell.toString();
+					}
+					tapeCartridgeProp.put(labels[i-1], value);
 				}
 				tapeCartridgeList.add(tapeCartridgeProp);
 			}
@@ -961,6 +964,18 @@
 			}
 		
 			return tapeCartridgeList;
+	}
+
+	/**
+	 * Reads the names of the first count columns, in select order. The dataset numbers its columns
+	 * from 1, so the name of column i is at index i-1 of the returned array.
+	 */
+	private String[] readColumnLabels(DataSet ds, int count) throws Exception {
+		String[] labels = new String[count];
+		for (int i=1; i<=count; i++) {
+			labels[i-1] = ds.getColumnName(i);
+		}
+		return labels;
 	}
 
 	/**
